The report page switches between loading, error, no-data and data states, and each of the four methods spells out by hand which layouts to show and which to hide. The loading and error states also repeat the same steps for the spinner, the error image and the tip. If a view is added or one line is missed, two states can end up on screen together. Please make the choice of state a single decision written once, so that mistake is hard to make. What the user sees in each state, including the texts, must stay exactly as it is.

The page has three sibling layouts, mLoadingLayout, mNoDataLayout and mDataLayout, and the rule is that exactly one of them is visible. Nothing in the code states that rule. showDataView, showErrorView, showLoadingView and showNodataView each make two hideView calls and one showView call, and the rule holds only because all four lists happen to be complete. That is twelve calls expressing one idea.

The second repetition sits inside the loading layout. showErrorView and showLoadingView both show mLoadingLayout, set the visibility of mLoadingProgressbar and mLoadingErrorImage in opposite ways, show mLoadingTip, and then set its text behind a null check. Only two things differ: which of the spinner and the error image is visible, and which string goes into the tip. A reader has to compare the two blocks line by line to find that out.

The cause under both is the shape of the helpers. showView and hideView are the same null-checked call to setVisibility with a different constant. Because the choice lives in the method name, a condition cannot be passed in, so each caller has to write out every combination as separate calls. I want the visibility to be an argument, and once it is, the other two repetitions fold up naturally.

So I start with setViewVisible, which takes a view and a boolean, ignores a null view as both present helpers do, and maps true to VISIBLE and false to GONE. On top of it, showStateLayout takes the layout that should be on screen and compares each of the three fields with it. The layout that matches becomes visible and the other two are gone. A caller can no longer forget to hide one, because it never names the ones to hide.

The error and loading states then share showLoadingState, which takes a loading flag and a string resource id. It selects mLoadingLayout, gives the spinner the flag and the error image its negation, shows the tip and sets its text. The differences between the two states become the two arguments. The click listener on mLoadingErrorImage stays in showErrorView and the getRemoteData call stays in showLoadingView, since each belongs to one state only, and moving either into shared code would need another condition.

I consider a smaller alternative: keep showView and hideView, hide all three layouts, and then show the wanted one. It is shorter, but it sends a layout that is already visible through GONE and back. On Android that can drop focus from a view inside it and causes needless layout requests. Comparing with the wanted layout gives each of them its final value in one call, so I prefer that. An enum of states with a switch is the other option, but the four methods already name the states, and an enum would only add a second set of names.

Take the error state as an example. Today showErrorView sets mNoDataLayout and mDataLayout to GONE, mLoadingLayout to VISIBLE, mLoadingProgressbar to GONE, mLoadingErrorImage and mLoadingTip to VISIBLE, and the tip text to R.string.no_content. With the new code it calls showLoadingState with false and R.string.no_content. The layout comparison is true only for mLoadingLayout, the spinner gets false, the error image gets true, and the tip gets the same string. All six views end with the values they have now.

For the loading state the flag is true and the string is R.string.pull_to_refresh_refreshing_label. The spinner becomes VISIBLE and the error image GONE, which is what showLoadingView does by hand today. The request for mRecordNum still follows after the views are set, and it is still sent on every call. I am not touching how often requests go out; that is a question of behaviour and does not belong in a tidy-up.

Null views need some care, because the present helpers tolerate them. If mLoadingLayout is null and is passed to showStateLayout, its own comparison is true but setViewVisible skips it, while the other two, if they are present, compare as different and are hidden. That matches today's result, where hideView acts on the two others and showView does nothing. The separate null check around setText on the tip has to stay for the same reason, and it now exists once instead of twice.

One detail does shift: the order of the calls. showErrorView currently hides the no-data and data layouts before showing the loading one, whereas the shared helper always goes through loading, no-data, data. All the calls run one after another in the same method, presumably on the main thread as view code must, so no frame is drawn between them and the user cannot see the difference. For showDataView the order happens to be the same as now.

The analysis image row also uses showView and hideView, for the chart, mainImageview and expandIcon, so those five calls move to setViewVisible with the same outcomes. With a chart that has points, the chart gets true and the image and the expand icon get false; with a plain image, the image gets true and the chart false. I leave the branches and the early return on an empty image URL as they are, because the choice there is about content and not about page states. After that nothing here needs the old pair. Both are private, so no other class can be calling them and they can go. The four state methods keep their names and signatures, as other classes in the package probably call them.

A test should pin the end state of each of the four methods: exactly one of the three layouts visible and the other two GONE. For loading and error it should also check the spinner, the error image and the tip text. The most useful cases are transitions, such as error to loading to data to no-data, because leftovers from an earlier state are what the repeated lists could let through. One case with a missing tip view would confirm that the null tolerance survives.

@@ -116,16 +116,16 @@
 				.findViewById(R.id.wear_chartview_with_ticks);
 		if (imageInfo.imageData != null
 				&& imageInfo.imageData.points.size() > 0) {
-			showView(mWearChartViewWithTicks);
-			hideView(mainImageview);
-			hideView(expandIcon);
+			setViewVisible(mWearChartViewWithTicks, true);
+			setViewVisible(mainImageview, false);
+			setViewVisible(expandIcon, false);
 			mWearChartViewWithTicks.setImageData(imageInfo.imageData);
 		} else {
 			if (TextUtils.isEmpty(imageInfo.image)) {
 				return;
 			} else {
-				showView(mainImageview);
-				hideView(mWearChartViewWithTicks);
+				setViewVisible(mainImageview, true);
+				setViewVisible(mWearChartViewWithTicks, false);
 				mainImageview.setImageURL(imageInfo.image, getActivity());
 			}
 			// 大图URL，用于隐藏的大图
@@ -186,12 +186,6 @@
 		this.getScheduler().sendOperation(operation);
 	}
 
-	private void hideView(View view) {
-		if (view != null) {
-			view.setVisibility(View.GONE);
-		}
-	}
-
 	private void initActionListView(
 			ArrayList<me.garsavio.GarsavioDoctor.Modules.Wear.a.f> actions,
 			Context context) {
@@ -246,10 +240,14 @@
 		}
 	}
 
+	private void setViewVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	final void showDataView() {
-		hideView(mLoadingLayout);
-		hideView(mNoDataLayout);
-		showView(mDataLayout);
+		showStateLayout(mDataLayout);
 
 		// mInfo must be non-null here, and onCreateView only calls this when it is. The analysis
 		// and action lists are built before the title.
@@ -259,49 +257,49 @@
 	}
 
 	final void showErrorView() {
-		hideView(mNoDataLayout);
-		hideView(mDataLayout);
 		// The error state reuses the loading layout, with the error image in place of the spinner.
-		showView(mLoadingLayout);
-		hideView(mLoadingProgressbar);
-		showView(mLoadingErrorImage);
-		showView(mLoadingTip);
-		if (mLoadingTip != null) {
-			mLoadingTip.setText(R.string.no_content);
-		}
+		showLoadingState(false, R.string.no_content);
 		if (mLoadingErrorImage != null) {
 			mLoadingErrorImage.setOnClickListener(new l(this));
 		}
 	}
 
+	/**
+	 * Shows the layout shared by the loading and error states, with either the spinner or the
+	 * error image, and the given tip.
+	 */
+	private void showLoadingState(boolean loading, int tipResId) {
+		showStateLayout(mLoadingLayout);
+		setViewVisible(mLoadingProgressbar, loading);
+		setViewVisible(mLoadingErrorImage, !loading);
+		setViewVisible(mLoadingTip, true);
+		if (mLoadingTip != null) {
+			mLoadingTip.setText(tipResId);
+		}
+	}
+
 	final void showLoadingView() {
-		hideView(mNoDataLayout);
-		hideView(mDataLayout);
-		showView(mLoadingLayout);
-		showView(mLoadingProgressbar);
-		hideView(mLoadingErrorImage);
-		showView(mLoadingTip);
-		if (mLoadingTip != null) {
-			mLoadingTip.setText(R.string.pull_to_refresh_refreshing_label);
-		}
+		showLoadingState(true, R.string.pull_to_refresh_refreshing_label);
 		// Each call sends a new request for mRecordNum.
 		getRemoteData(mRecordNum);
 	}
 
 	final void showNodataView() {
-		hideView(mLoadingLayout);
-		hideView(mDataLayout);
-		showView(mNoDataLayout);
+		showStateLayout(mNoDataLayout);
 		// Unlike the detail page, the no-data title and message keep their layout text.
 		if (mNoDataButton != null) {
 			mNoDataButton.setOnClickListener(new k(this));
 		}
 	}
 
-	private void showView(View view) {
-		if (view != null) {
-			view.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Makes the given state layout visible and hides the other two, so only one state is on
+	 * screen at a time.
+	 */
+	private void showStateLayout(View layout) {
+		setViewVisible(mLoadingLayout, layout == mLoadingLayout);
+		setViewVisible(mNoDataLayout, layout == mNoDataLayout);
+		setViewVisible(mDataLayout, layout == mDataLayout);
 	}
 
 	public WearPagerAdapter getPagerAdapter() {
